When a caller hands a NaN or infinite float to `sendMessage` or `sendLuaMessage`, the JSON payload is cut short. `JSONObject.put` rejects the value and the exception is only printed. The message still goes to Unity, but it lacks `f` and `s`, and the receiver gets a half-filled object with no sign of what went wrong.

Every message should always carry all of its keys, in the same order as today. A value JSON cannot represent should become a harmless number, and a warning should be printed. Finite values must be sent exactly as they are now.

Today the two payload builders for the general and Lua paths each wrap all of their `json.put` calls in a single try block. `getJsonStrForCS` puts `i`, `f` and `s`. `getJsonStrForLua` puts `t`, `m`, `i`, `f` and `s`. `JSONObject.put` with a double throws `JSONException` when the value is NaN or infinite, because JSON has no literal for either. The catch only calls `printStackTrace` and falls through to `json.toString()`. Whatever was put before the failing key is sent, and every key after it is silently dropped.

The comment above `getJsonStrForLua` already admits this. It says a NaN or infinite `f` leaves the object without `f` and `s` and that it is still sent. `getJsonStrForCS` has exactly the same shape, but nothing warns about it there. So the weakness is real, known and spread over both builders. The comment on the short `sendMessage` overloads promises that "all three keys are sent", and the five-argument path breaks that promise for one class of inputs.

The cost is on the receiving side. If a float comes from a division or an uninitialised value in an SDK callback and turns out to be NaN, the Lua or C# receiver gets an object without `s`. That is usually the part carrying the real data, such as an auth code. The receiver cannot tell a missing string from an empty one, and the only trace is a stack trace in logcat.

Here is a concrete case. `sendLuaMessage("Garage", "onWash", 2, Float.NaN, "x")` builds `{"t":"Garage","m":"onWash","i":2}` today and prints a stack trace. `sendMessage("Shop", "onBuy", 3, Float.POSITIVE_INFINITY, "car")` builds `{"i":3}`. With the change, the first becomes `{"t":"Garage","m":"onWash","i":2,"f":0,"s":"x"}` and the second `{"i":3,"f":0,"s":"car"}`. Each prints a one-line warning that names the rejected value. A finite call such as `sendMessage("Shop", "onBuy", 3, 1.5f, "car")` still gives `{"i":3,"f":1.5,"s":"car"}`, and `0.0f` still serialises as `0`.

I want to fix this where the payload is built, not at the call sites. Several places feed the five-argument overloads, and asking each of them to check for finite floats would leave the next caller exposed. Both builders share the `i`, `f`, `s` tail, so I factor that tail into one private helper that both call. The Lua builder then puts `t` and `m` first and hands off to the helper, which keeps the key order `t, m, i, f, s`. The general builder calls the helper alone. This removes the duplicated try blocks, and the rule for non-finite floats then lives in one place and cannot drift between the two paths.

I considered several ways to represent a non-finite float. Sending it as a string like "NaN" keeps the information, but it changes the type of `f` from number to string. That would likely break a typed deserialiser on the C# side, and Lua code doing arithmetic on it. Leaving the key out is what effectively happens now, and it would give Lua a nil where it expects a number. Adding an extra key to flag the substitution would change the message format the Unity side relies on. Substituting `0.0f` keeps the shape and type the receivers already handle, and `0.0f` is also the value the short overloads use for an unused float slot. The warning keeps the substitution visible in the log.

Throwing to the caller is out too. Many of these calls happen in SDK and platform callbacks, where an unchecked exception would probably crash the activity for what is only a bad diagnostic value.

Besides sanitising `f`, each key goes in its own guarded put, so an unexpected failure on one key can no longer take the keys after it down too. With `f` made finite, I do not expect any of these puts to throw for the constant keys used here. The per-key guard is about keeping the builder's promise structural rather than resting on that expectation. The catch still only calls `printStackTrace`, matching the file's existing error handling.

I need typed overloads of the small put helper for int, double and String rather than one taking Object. That choice matters for the output. The current code calls `put(String, double)` for `f`, which widens the float to a double. Boxing it as a `Float` would change how some values print, because `0.1f` widened to double prints with more digits than `Float.toString` gives. The sanitised float therefore goes through the double overload, exactly as today. The int and String overloads reproduce the existing calls. A null `s`, `t` or `m` behaves as it does now, because that is `put`'s own behaviour and I pass the value through untouched.

For the check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two exist on every Android API level the project might target, so the check stays safe without asking about the minimum SDK.

`getJsonStrToSDK` only puts two strings and an int. None of those can trigger the non-finite rejection, so it stays exactly as it is. That also keeps the SDK payload and its callers untouched. The bridge object, method names and the overload set do not change, so every existing caller compiles and gets the same message for finite input.

Some comments change with the code. The header gains a sentence about non-finite floats. The comment above the Lua builder, which currently describes the truncation, is replaced, because it would become false. The five-argument `sendMessage` and `sendLuaMessage` get short javadocs saying that a non-finite `f` arrives as `0.0` with every key present. Callers reading the public API will learn this without opening the builders.

A test should pin four things. NaN, positive infinity and negative infinity each produce all keys with `f` equal to 0 on both the general and Lua paths. `s` survives in each of those cases. Finite values like `1.5f` and `0.5f` serialise as before. The Lua payload keeps the key order `t, m, i, f, s`. The package-private builders make this easy to assert directly on the returned string without going through `UnityPlayer`.

@@ -4,6 +4,8 @@
  * object and method with keys i, f and s. The sendLuaMessage overloads all go to one bridge
  * object's __onNativeMessageToLua__ method, with t and m naming the final receiver.
  * sendSdkCSMessage goes to SdkTriger on GameMain.
+ * JSON has no NaN or infinity, so a non-finite f is sent as 0.0 with a printed warning, and
+ * every key of the payload is still sent.
  */
 package com.altalia.CarMarket;
 
@@ -47,6 +49,10 @@
 		sendMessage(target, method, i, 0.0f, s);
 	}
 
+	/**
+	 * Sends i, f and s to method on target. A NaN or infinite f arrives as 0.0; i and s are
+	 * always present.
+	 */
 	public static void sendMessage(String target, String method, int i, float f, String s)
 	{
 		UnityPlayer.UnitySendMessage(target, method, getJsonStrForCS(i, f, s));
@@ -62,6 +68,10 @@
 		sendLuaMessage(t, m, 0, 0.0f, s);
 	}
 
+	/**
+	 * Sends t, m, i, f and s to the bridge object. A NaN or infinite f arrives as 0.0; the other
+	 * keys are always present.
+	 */
 	public static void sendLuaMessage(String t, String m, int i, float f, String s)
 	{
 		UnityPlayer.UnitySendMessage(_luaMessageBridgeGameObject, "__onNativeMessageToLua__", getJsonStrForLua(t, m, i, f, s));
@@ -89,32 +99,70 @@
 	static String getJsonStrForCS(int i, float f, String s)
 	{
 		JSONObject json = new JSONObject();
-		try {
-			json.put("i", i);
-			json.put("f", f);
-			json.put("s", s);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putPayload(json, i, f, s);
 		return json.toString();
 	}
 
 	/**
-	 * put rejects a NaN or infinite f with JSONException; the error is only printed, and the
-	 * object built so far, here without f and s, is still sent.
+	 * Puts t and m ahead of the shared i, f and s keys, so the order stays t, m, i, f, s.
 	 */
 	static String getJsonStrForLua(String t, String m, int i, float f, String s)
 	{
 		JSONObject json = new JSONObject();
+		putField(json, "t", t);
+		putField(json, "m", m);
+		putPayload(json, i, f, s);
+		return json.toString();
+	}
+
+	/**
+	 * Puts the i, f and s keys shared by the CS and Lua payloads. f is made finite first, and each
+	 * key is put on its own, so a failure on one key cannot drop the keys after it.
+	 */
+	private static void putPayload(JSONObject json, int i, float f, String s)
+	{
+		putField(json, "i", i);
+		putField(json, "f", toFinite(f));
+		putField(json, "s", s);
+	}
+
+	/**
+	 * JSONObject.put rejects NaN and infinity, so such a value is replaced by 0.0f, the same value
+	 * the short overloads send for an unused float slot.
+	 */
+	private static float toFinite(float f)
+	{
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			System.err.println("UnityMessage: non-finite f " + f + " sent as 0.0");
+			return 0.0f;
+		}
+		return f;
+	}
+
+	private static void putField(JSONObject json, String key, int value)
+	{
 		try {
-			json.put("t", t);
-			json.put("m", m);
-			json.put("i", i);
-			json.put("f", f);
-			json.put("s", s);
+			json.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+	}
+
+	private static void putField(JSONObject json, String key, double value)
+	{
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putField(JSONObject json, String key, String value)
+	{
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
